The failed-recordings notification reads correctly only for some counts. With five saved recordings it says "5 записи сохранены", which is broken Russian, and the same happens for 11 or 21. The title also speaks of a single recording however many are waiting. Please make the title and the text grammatically correct for every positive count, including the teens and numbers such as 21 or 112. The wording for exactly one recording should stay as it is, and so should the text for two, three and four. This is the message that asks people to resend, so it should not look careless.

The notification text is currently chosen by a single test, `count == 1`. That case gets "Одна запись сохранена", and every other count is interpolated in front of "записи сохранены". This is an English-style split into singular and plural, but Russian needs three forms after a numeral. The existing second sentence happens to be right for two, three and four, and wrong for most larger numbers.

The title has a related problem. `setContentTitle` always receives "Запись не отправилась", which is singular, while `setNumber(count)` and the text beneath it may both say that several recordings are waiting. Correcting only the text would leave a heading that contradicts it, so I want both strings to follow the count.

With a count of 5, the present lines produce "5 записи сохранены. Откройте чтобы отправить повторно." under the singular title. The new lines take the last two digits, 5, find them outside 11..14, see that the last digit is neither 1 nor in 2..4, and settle on `MANY`. The text becomes "5 записей сохранено. Откройте чтобы отправить повторно." and the title becomes "Записи не отправились".

A count of 21 shows why the rule cannot simply be "five and above". Today it gives "21 записи сохранены". Under the new rule the last two digits are 21, outside the teens, and the last digit is 1, so the form is `ONE` and the text starts "21 запись сохранена". The number 11 also ends in 1 but must give "11 записей сохранено", which is why the 11..14 check has to come first in `pluralForm`. Using the remainder by 100 for that check makes 111 and 112 behave like 11 and 12.

The title deliberately does not use the same three forms. It carries no numeral, so nothing in it has to agree with the last digit: 21 recordings are still several, and "Записи не отправились" is correct for them. Only a count of exactly 1 calls for the singular title. If the title went through `pluralForm`, 21 would bring back the singular heading and the original contradiction with it. `titleFor` therefore compares with 1 directly.

The obvious alternative is an Android plurals resource read through `getQuantityString`. That call picks the form by the language of the resources in use, while this text is written in Russian in the code regardless of the device language. On a phone set to English, a default resource would be resolved with English rules and most counts would end up in one catch-all form, which is close to the present defect. Moving the strings into resources makes sense as part of a real translation effort, but it is a wider job than this one. The Russian rule takes only a few lines of arithmetic, so keeping it next to the strings it serves is the simpler choice.

I keep the special wording for one recording, "Одна запись сохранена", instead of letting it become "1 запись сохранена". It reads better, and existing behaviour for that count should not shift. `QueueTest` already calls `notifyCached` with 1, so the unchanged title and text for that value also avoid disturbing whatever it checks. For 2, 3 and 4 the text is the same as now, character for character, but the title does change to the plural. The invitation to open the app is the same in every case, so `textFor` appends it once.

Zero and negative counts need no wording, because `notifyCached` sends them to `clear` and returns before any text is built. `pluralForm` can therefore assume a positive number, and I do not add a branch for input that cannot reach it. The comment saying that any count other than 1 is just written in as a number stops being the whole story, so it goes, and the rule is explained where it is now implemented. The function's KDoc and the header comment should mention the agreement too.

The helpers stay private, so a test should go through `notifyCached` and read the title and text of the posted notification. The useful counts are 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since they cover each form and both edges of the teens. Checking the title at 21 matters in particular, because there the text uses the singular noun while the title must stay plural. A test should also post 5 and then 1, to confirm that the replaced notification returns to the singular wording in both strings.

@@ -2,7 +2,8 @@
  * Posts, updates and removes one notification that tells the user how many recordings failed to
  * send, and tapping it reopens MainActivity with EXTRA_OPEN_PENDING set. notifyCached creates the
  * channel if it is missing before each post. A count of zero or less goes to clear instead, so
- * callers can pass the current count after every change.
+ * callers can pass the current count after every change. The title and the text are in Russian and
+ * agree with the count by the Russian plural rules, whatever the device language is.
  */
 package app.quanovik
 
@@ -18,6 +19,10 @@
     private const val CHANNEL_ID = "pending_records"
     private const val NOTIF_ID = 4201
     const val EXTRA_OPEN_PENDING = "quanovik.open_pending"
+
+    /** The three forms a Russian noun takes after a whole number,
+     *  e.g. 21 запись, 22 записи, 25 записей. */
+    private enum class PluralForm { ONE, FEW, MANY }
 
     fun ensureChannel(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -35,7 +40,8 @@
     }
 
     /** Show or update the single notification about [count] saved
-     *  records. Clears it when [count] is zero or less. */
+     *  records, with a title and text that agree with [count].
+     *  Clears it when [count] is zero or less. */
     fun notifyCached(ctx: Context, count: Int) {
         if (count <= 0) { clear(ctx); return }
         ensureChannel(ctx)
@@ -49,17 +55,10 @@
             ctx, 0, launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-        // Only a count of exactly 1 gets the singular text. Any other count, e.g. 4, is written
-        // into the text as a number.
-        val plurals = if (count == 1) {
-            "Одна запись сохранена. Откройте чтобы отправить повторно."
-        } else {
-            "$count записи сохранены. Откройте чтобы отправить повторно."
-        }
         val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_status)
-            .setContentTitle("Запись не отправилась")
-            .setContentText(plurals)
+            .setContentTitle(titleFor(count))
+            .setContentText(textFor(count))
             .setNumber(count)
             .setContentIntent(pi)
             .setAutoCancel(true)
@@ -70,6 +69,36 @@
         try { nm.notify(NOTIF_ID, builder.build()) } catch (_: SecurityException) { /* POST_NOTIFICATIONS denied */ }
     }
 
+    // The title has no number in it, so only a count of exactly 1 is singular here. 21 records
+    // are still several, although the text below says "21 запись".
+    private fun titleFor(count: Int): String =
+        if (count == 1) "Запись не отправилась" else "Записи не отправились"
+
+    private fun textFor(count: Int): String {
+        val saved = if (count == 1) {
+            "Одна запись сохранена."
+        } else {
+            when (pluralForm(count)) {
+                PluralForm.ONE -> "$count запись сохранена."
+                PluralForm.FEW -> "$count записи сохранены."
+                PluralForm.MANY -> "$count записей сохранено."
+            }
+        }
+        return "$saved Откройте чтобы отправить повторно."
+    }
+
+    /** Picks the form for a positive [count]. */
+    private fun pluralForm(count: Int): PluralForm {
+        val lastDigit = count % 10
+        return when {
+            // 11 to 14 are checked first: they end in 1 to 4 but take the same form as 5.
+            count % 100 in 11..14 -> PluralForm.MANY
+            lastDigit == 1 -> PluralForm.ONE
+            lastDigit in 2..4 -> PluralForm.FEW
+            else -> PluralForm.MANY
+        }
+    }
+
     fun clear(ctx: Context) {
         NotificationManagerCompat.from(ctx).cancel(NOTIF_ID)
     }
